The search result tests check that a details screen opened from a result hands its follow state back when it returns OK. Nothing checks the other way out: leaving details with back, which reports a cancelled result. If the result screen copied the series back regardless of the result code, a row could show a follow state the user never confirmed, and no test would notice. Cover this round trip, and check that only the chosen row takes the returned state. The details request checks should also not have to be copied into every test that opens details.

The result screen test opens details by clicking row 21 with no view. It takes the next activity started for a result and checks four things: request code 100, the target class `PlayInfosActivity`, the `playType` extra equal to "online", and a `play` extra with the same `getPlayid()` as `activity.plays.get(21)`. It then marks that copy as followed and passes it back through `receiveResult` with `RESULT_OK`. Finally it asserts that `plays.get(21).isIssubscibe()` is true. That is the whole coverage of the details round trip.

What this leaves open is the result code. The file header says the result screen "opens details and takes back their follow state", and the only case exercised is the OK one. A user who opens details and presses back produces a cancelled result. If the result screen's result handling probably only looks at the request code and the `play` extra, a cancelled result carrying a changed copy would still overwrite the row. The existing assertion cannot tell the two behaviours apart. It also cannot tell a correct copy at position 21 from a copy that wrongly touches other rows too, because it looks at one row only.

The existing assertion is also weaker than it looks. If the series at 21 was already followed, `isIssubscibe()` is true before and after, and the check passes even if nothing is copied back. So the new case should not hardcode a direction. It should read the row's state first and hand back the flipped value, so the assertion always detects a change or the absence of one.

I want a second test that opens details twice on the same row of the "演员" results. The first time I flip the copy and return it with `RESULT_CANCELED`, then assert the row still has its original state and the same play id. The second time I return the same flipped copy with `RESULT_OK` and assert the row now holds the flipped state. Running the accepting case after the refusing one in the same activity shows that the refusal came from the result code alone, not from something about the row or the copy. I also record the state of the neighbouring row beforehand and check at the end that it is unchanged, which pins down "at the same position".

Take an example. Suppose `plays.get(3)` is not followed. Today, with no such test, handing back a copy marked followed with `RESULT_CANCELED` is simply never tried, so the row might become followed with no failure anywhere. With the new test, the row must still read false after the cancelled result and true after the OK one, and `plays.get(4)` must read whatever it read before. If row 3 started out followed, the same test hands back false and expects true, then false.

Opening details now happens three times: once in the existing test and twice in the new one. Copying the six lines of request checks each time would be noisy. It would also be easy to drift, for example by checking the play id against the wrong position. I move those checks into a private static helper next to `results()`. The helper takes the activity and a position, clicks the row, checks request code 100, the class name, "online" and the play id at that position, and returns the `IntentForResult`. The existing test then calls it with 21 and keeps every assertion it had, just performed inside the helper. It still reads the `play` extra itself, because it needs that copy to mark it followed. Nothing is loosened.

I considered asserting the request details only once and opening details the second time with a bare click. That would leave the second `receiveResult` resting on an intent that was never checked to be the details request. Going through the helper both times costs nothing. I also considered a `RESULT_OK` result with no `play` extra. How the result screen reacts to that is not something the header promises, and it could just as well throw, so I leave it out.

One point about the shadow needs care. The second `receiveResult` needs its own started intent rather than reusing the first, because the shadow probably drops a request once its result has been delivered. So the row is clicked again, which also matches what a user does. The `play` copy handed back the second time is the same flipped object from the first round. That is fine because only its follow state and id matter here.

The file's comments have to stay true. The header sentence about taking back the follow state now says this happens only when details return OK. The sentence describing `results()` gains a mention of the new helper, since the header already names `results()`. The one-line class comment lists what the tests cover, so details and their result are added to it. It has to wrap to stay within the file's line width.

The suite should then pin down that the details request is the same for row 3 and row 21. A cancelled result must leave the chosen row's follow state and series untouched. An OK result must copy the returned state into exactly that position and no other. All existing checks on paging, the tip, empty and refused searches, and following from a row stay as they are.

@@ -3,9 +3,10 @@
  * shows keywords and a hot list and switches to typed matches while text is present. The search
  * button, keywords and hot items each start the result screen with their keyword. The result
  * screen loads in pages of 20 when the list is pulled up, shows an empty view or a tip for no or
- * few matches, opens details and takes back their follow state, and follows from a row only when a
- * box is bound. Each test signs in first, and results() builds the result screen and waits for its
- * first load.
+ * few matches, opens details and takes back their follow state only when they return OK, and
+ * follows from a row only when a box is bound. Each test signs in first, results() builds the
+ * result screen and waits for its first load, and openDetails() clicks a row and checks the
+ * details request it starts.
  */
 package com.bratenor.zhuiju.activity.follow.searchnew;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search: keywords, hot list, typed-ahead matches, results page by page, follow from a result. */
+/**
+ * Search: keywords, hot list, typed-ahead matches, results page by page, details and their result,
+ * follow from a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
@@ -105,6 +109,22 @@
         return activity;
     }
 
+    /**
+     * Clicks the row at position and returns the details request it started, after checking that it
+     * has request code 100, opens PlayInfosActivity with playType "online" and carries the series
+     * at that position.
+     */
+    private static ShadowActivity.IntentForResult openDetails(SearchReasultActivity activity, int position) {
+        activity.listView.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, details.requestCode);
+        assertEquals(PlayInfosActivity.class.getName(), details.intent.getComponent().getClassName());
+        assertEquals("online", details.intent.getStringExtra("playType"));
+        PlayBean play = (PlayBean) details.intent.getSerializableExtra("play");
+        assertEquals(activity.plays.get(position).getPlayid(), play.getPlayid());
+        return details;
+    }
+
     @Test
     public void resultsComePageByPageAndOpenTheirDetails() throws Exception {
         SearchReasultActivity activity = results("演员");
@@ -121,19 +141,39 @@
         TestSupport.idleUntil(() -> activity.listView.getCount() == 24, 10000);
         assertEquals(2, activity.page);
 
-        activity.listView.performItemClick(null, 21, 21);
         // Details open for a result with request code 100 and playType "online", carrying the
         // chosen series.
-        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, details.requestCode);
-        assertEquals(PlayInfosActivity.class.getName(), details.intent.getComponent().getClassName());
-        assertEquals("online", details.intent.getStringExtra("playType"));
+        ShadowActivity.IntentForResult details = openDetails(activity, 21);
         PlayBean play = (PlayBean) details.intent.getSerializableExtra("play");
-        assertEquals(activity.plays.get(21).getPlayid(), play.getPlayid());
         play.setIssubscibe(true);
         // The follow state in the returned series is copied back into plays at the same position.
         shadowOf(activity).receiveResult(details.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("play", play));
         assertTrue(activity.plays.get(21).isIssubscibe());
+    }
+
+    @Test
+    public void detailsGiveBackTheFollowStateOnlyWhenTheyReturnOk() throws Exception {
+        SearchReasultActivity activity = results("演员");
+        boolean before = activity.plays.get(3).isIssubscibe();
+        boolean neighbour = activity.plays.get(4).isIssubscibe();
+
+        // Details left with back report RESULT_CANCELED. Their copy is flipped anyway, and the row
+        // keeps the state and the series it had.
+        ShadowActivity.IntentForResult cancelled = openDetails(activity, 3);
+        PlayBean play = (PlayBean) cancelled.intent.getSerializableExtra("play");
+        play.setIssubscibe(!before);
+        shadowOf(activity).receiveResult(cancelled.intent, android.app.Activity.RESULT_CANCELED,
+                new Intent().putExtra("play", play));
+        assertEquals(before, activity.plays.get(3).isIssubscibe());
+        assertEquals(play.getPlayid(), activity.plays.get(3).getPlayid());
+
+        // Opened again and closed with RESULT_OK, the same flipped copy is taken back, so the
+        // refusal above came from the result code alone. The next row is left as it was.
+        ShadowActivity.IntentForResult accepted = openDetails(activity, 3);
+        shadowOf(activity).receiveResult(accepted.intent, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("play", play));
+        assertEquals(!before, activity.plays.get(3).isIssubscibe());
+        assertEquals(neighbour, activity.plays.get(4).isIssubscibe());
     }
 
     @Test
